The reflection helper only goes one way. It turns Bukkit worlds, entities, players and item stacks into their NMS handles, but nothing turns an NMS object back into its Bukkit counterpart. Code that gets an NMS world, entity, player or item stack from a packet or an NMS call has to write its own reflection to get back to the Bukkit API. Please add the reverse conversions for worlds, entities, players and item stacks. For item stacks, offer both an independent copy and a live view of the NMS stack. The existing conversions must behave exactly as they do now.

The class is a set of shortcuts from the Bukkit API to the server internals. `getWorldNMS` calls `getHandle` on a CraftWorld. `getNMSEntity` and `getNMSPlayer` call `getHandle` on the runtime class of the entity. `getNMSItem` calls the static `asNMSCopy` on the CraftItemStack class from `ClassList.Craft_ItemStack`. `sendPacket` builds on `getNMSPlayer`. Every getter returns its result typed as `Object`, and nothing goes the other way.

That gap matters in this library because much of it works at the NMS level. The packet listener reads the player connection through the NMS player. The NBT code holds an NMS entity handle. The hologram code builds NMS item stacks. A caller holding an NMS entity, world or item stack that wants the Bukkit view has to repeat the reflection itself. That means looking up a method by name on the runtime class, invoking it, casting, and handling the checked exceptions. This file exists to hide exactly that.

CraftBukkit already offers the way back, and I only rely on public members. An NMS world has a public `getWorld` that returns its CraftWorld. Every NMS entity has a public `getBukkitEntity` that returns its CraftEntity, and for a player entity that is a CraftPlayer. CraftItemStack has two public statics that take an NMS item stack. `asBukkitCopy` builds a plain Bukkit ItemStack holding copied data. `asCraftMirror` builds a CraftItemStack that wraps the NMS stack, so changes through it reach the NMS item.

I follow the pattern the file already uses for instance methods. `getNMSEntity` and `getNMSPlayer` call `getClass().getMethod(...)` on the object they are given rather than going through a `ClassList` entry. The new world, entity and player conversions do the same: look up `getWorld` or `getBukkitEntity` on the runtime class of the NMS object and invoke it. That avoids naming the NMS World or Entity class through the resolver. `getMethod` also finds a public method declared on a superclass, so `getBukkitEntity` declared on the NMS Entity base class is found on an EntityPlayer or an entity subclass. It also respects the player override.

For items I follow `getNMSItem`. I take the CraftItemStack class from `ClassList.Craft_ItemStack` and look up the static by name and parameter type, then invoke it with a null receiver. The parameter type is the NMS ItemStack class. `ClassList.ItemStack.toClass()` is already used elsewhere in the program to mean that class, so I use it here too instead of hard-coding a versioned name.

Return types are a choice. The existing methods return `Object` because NMS types cannot be named at compile time. The Bukkit types can, and `World`, `Entity`, `Player` and `ItemStack` are all imported already. So the new methods return those types and do the cast inside. Callers then get a typed value and need no new imports.

I keep a separate player conversion even though the entity one would return a CraftPlayer for an EntityPlayer. It mirrors the existing `getNMSPlayer` / `getNMSEntity` pair, and it saves callers the cast, the common case being the packet listener's NMS player. The cast to `Player` happens inside the try block. If the argument is an NMS entity that is not a player, the ClassCastException is caught like any other failure and the method returns null.

Errors are handled as everywhere else in the file: catch `Exception`, print the stack trace, return null. A null argument makes `getClass()` throw inside the try, so it ends up as a printed trace and a null result, the same as `getWorldNMS(Object)` with null. For the item statics I do not promise what CraftBukkit does with a null NMS stack. Whatever it returns is passed through, and whatever it throws, wrapped in an InvocationTargetException, is caught and gives null. An object of the wrong type fails in the same way, either because the method is missing or because `invoke` rejects the argument.

I considered one item method with a boolean choosing copy or mirror, but two named methods read better and match the one-purpose style of the class. The difference between them matters to callers. A copy made with `asBukkitCopy` is a plain Bukkit ItemStack and is independent of the NMS stack. A mirror made with `asCraftMirror` shares the NMS stack, so changing its amount through the Bukkit API changes the NMS item too. The javadoc of each says which one it is, so nobody takes the mirror when they mean to keep a snapshot.

Nothing existing changes. The new methods have new names, and every new parameter is a plain `Object`, as in the existing `getWorldNMS(Object)`. So no call resolves differently: `getWorldNMS(world)` still picks the `World` overload, and `sendPacket` is untouched. I also widen the one-line class javadoc to say that conversions go both ways, since "reflection shortcut." alone no longer describes half of the class.

Two examples. Today, a caller holding the result of `Reflection.getNMSPlayer(p)` has no method in this class to get `p` back and must reflect on `getBukkitEntity` itself. With the new methods, passing that NMS player to the player conversion invokes `getBukkitEntity` on it, and on a CraftBukkit server that should give back the same CraftPlayer as `p`. Take an NMS item stack of five stone made by `getNMSItem`. The copy conversion returns a Bukkit ItemStack with amount 5, and setting its amount to 1 leaves the NMS stack at 5. The mirror conversion returns a CraftItemStack, and setting its amount to 1 also sets the NMS stack to 1.

Tests should check the round trips against the test server, next to the existing identity checks. The world conversion of `world.getHandle()` should be the same object as `world`. The entity and player conversions of `p.getHandle()` should be the same object as `p`. The player conversion given a non-player NMS entity, such as a cow's handle, should return null. For items, a test should check that the copy keeps type and amount and is not tied to the NMS stack, and that a change through the mirror shows up on the NMS stack. A null argument to each should return null without throwing.

The cost is a few more reflective lookups on each call, the same as for the existing methods, which also look up their method on every call. Adding caching here would be a separate concern for the whole class, so I leave it out and keep the new code in line with the old.

@@ -11,7 +11,7 @@
 
 /**
  * <p>
- * reflection shortcut.
+ * reflection shortcut. Converts Bukkit objects to their NMS handles and back.
  * </p>
  */
 public class Reflection {
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Get Bukkit World from WorldServer
+     * @param nmsWorld WorldServer or any NMS World
+     * @return Bukkit World (the Craft World), or null on failure
+     */
+    public static World getBukkitWorld(Object nmsWorld) {
+        try {
+            // NMS worlds expose their CraftWorld through the public getWorld method.
+            return (World) nmsWorld.getClass().getMethod("getWorld").invoke(nmsWorld);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get Craft World from Player
      * @param p Player
      * @return Craft World
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Get Bukkit Entity from NMS entity
+     * @param nmsEntity NMS entity
+     * @return Bukkit Entity (the Craft Entity), or null on failure
+     */
+    public static Entity getBukkitEntity(Object nmsEntity) {
+        try {
+            // getBukkitEntity is public on the NMS entity base class, so getMethod finds it on any subclass.
+            return (Entity) nmsEntity.getClass().getMethod("getBukkitEntity").invoke(nmsEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get EntityPlayer from Player
      * @param player player
      * @return EntityPlayer
@@ -111,6 +141,21 @@
     public static Object getNMSPlayer(Player player) {
         try {
             return player.getClass().getMethod("getHandle").invoke(player);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get Player from EntityPlayer
+     * @param entityPlayer EntityPlayer
+     * @return Bukkit Player (the Craft Player), or null on failure or when the entity is no player
+     */
+    public static Player getBukkitPlayer(Object entityPlayer) {
+        try {
+            // The cast rejects entities that are not players; that is caught and null returned.
+            return (Player) entityPlayer.getClass().getMethod("getBukkitEntity").invoke(entityPlayer);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -128,6 +173,38 @@
             // Looked up by asNMSCopy's declared parameter type, so subclasses such as the host's
             // CraftItemStack are taken too.
             return cis.getMethod("asNMSCopy", ItemStack.class).invoke(null, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get a Bukkit ItemStack copy of an NMS Item.
+     * Changes to the copy do not reach the NMS item.
+     * @param nmsItem nms item
+     * @return bukkit item copy, or null on failure
+     */
+    public static ItemStack getBukkitItem(Object nmsItem) {
+        try {
+            Class<?> cis = ClassList.Craft_ItemStack.toClass();
+            return (ItemStack) cis.getMethod("asBukkitCopy", ClassList.ItemStack.toClass()).invoke(null, nmsItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get a Craft ItemStack that mirrors an NMS Item.
+     * Changes made through the mirror are applied to the NMS item itself.
+     * @param nmsItem nms item
+     * @return craft item mirroring the nms item, or null on failure
+     */
+    public static ItemStack getBukkitItemMirror(Object nmsItem) {
+        try {
+            Class<?> cis = ClassList.Craft_ItemStack.toClass();
+            return (ItemStack) cis.getMethod("asCraftMirror", ClassList.ItemStack.toClass()).invoke(null, nmsItem);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
